Several fields of the message VO accept values that cannot be right, even when Bean Validation runs. `type` and `readFlag` are string codes that are compared against "1"/"2" and "1"/"0", but any text passes, and a value like "3" or "true" then silently matches nothing. The location fields accept a latitude of 116 or a negative zoom, which is what swapped coordinates look like. The latitude's API label also reads "维度" (dimension) instead of "纬度".

When validation is triggered, these values should be rejected with clear messages. Null must stay allowed, so partial requests keep working.

Today the class declares only two constraints: `@NotNull` on `lesseeId` and on `wxUserId`. Every other field is free-form, and that includes fields whose comments say they take a small set of values. `type` is documented as the string "1" or "2", and the comment warns callers to compare against those strings rather than numbers. `readFlag` is documented as "1" or "0", explicitly not a boolean. Nothing holds a caller to this. A create or update request carrying `type` = "3", `type` = "01", or `readFlag` = "true" passes validation. Any later code that branches on `"1".equals(type)` or `"2".equals(type)` then treats the record as belonging to neither direction, and nothing reports an error.

The location fields have the same weakness with a numeric twist. The comment says X holds latitude and Y holds longitude. This naming is easy to get backwards, because X usually suggests the horizontal axis, which is longitude. If a client sends Beijing as `replyLocationX` = 116.4 and `replyLocationY` = 39.9, the record is stored as latitude 116.4 today. No point on Earth has that latitude. `replyScale` is a map zoom, and it happily accepts 0 or -5. The Swagger label on `replyLocationX` adds to the confusion, since it says "维度" (dimension) rather than "纬度" (latitude).

This is a data-correctness bug in the request contract, so I want to fix it in the contract itself with standard Bean Validation annotations. An alternative is to check these values in the service that handles create and update. That would probably have to be repeated for each entry point, though, and it would not show up in the generated API docs. Both the create and update request VOs extend this base class, so annotations on the base fields apply to both. The response VO extends it too, but validation is probably only triggered on incoming requests, so responses are unaffected.

For the two string codes I use `@Pattern` with `^[12]$` and `^[01]$`. I also considered changing the fields to an enum or an Integer. That would change the JSON shape and the stored format that callers and saved data rely on, and the existing comments deliberately say the values are strings. `@Pattern` keeps the type and the wire format unchanged and only rejects values outside the documented set. I leave `replyType` alone. Its label lists nine values, but the platform sends other message types as well, so a strict pattern there could reject messages that are valid today.

For the coordinates I use `@DecimalMin` and `@DecimalMax`. Latitude gets -90 and 90, and longitude gets -180 and 180, all inclusive, because the poles and the antimeridian are real positions. The scale gets `@DecimalMin(value = "0", inclusive = false)`, since a zoom of zero or below is meaningless. Hibernate Validator accepts these annotations on `Double`, and they compare the value against the decimal string bound. I also correct the latitude label to "纬度", because the label is what a client developer reads when deciding which field gets which number.

Null handling is the key edge case. `@Pattern`, `@DecimalMin` and `@DecimalMax` all treat null as valid. So an update that sets only `readFlag`, or a text message without location fields, behaves exactly as before. Only non-null values outside the documented range are refused. The `@NotNull` annotations on `lesseeId` and `wxUserId` stay as they are. I do not tighten `wxUserId` to non-blank, because that is a separate question from the one this change addresses.

Two worked examples show the difference. Take `type` = "3" with everything else valid. Today validation finds no violation. Afterwards it reports one violation on `type` with the message "消息分类只能为1或2". Take the swapped Beijing coordinates, X = 116.4 and Y = 39.9. Today they are accepted. Afterwards X fails with "地理位置纬度不能大于90", while Y passes because 39.9 lies inside [-180, 180]. The caller gets a pointed hint that the axes are swapped. A correct pair, X = 39.9 and Y = 116.4, passes both before and after.

Some boundary cases also need to behave correctly. A `type` of " 1" with a leading space is rejected, because the pattern is anchored and allows exactly one character. That is right, since `"1".equals(" 1")` would be false anyway. A latitude of exactly 90 or -90 passes, and so does a longitude of exactly 180. A scale of 0 fails, and a scale of 0.5 passes. The messages follow the file's existing style of short Chinese validation texts.

The header comment currently says only `lesseeId` and `wxUserId` are `@NotNull`, and that this is checked only when a caller triggers Bean Validation. The first part stays true, but the comment would now undersell the constraints. I will extend it to mention the code and range checks and to keep the note that they run only under validation. The field comments on `type`, `readFlag` and the location pair also get a sentence each about what is now rejected and that null is still allowed. The change needs three new imports from `javax.validation.constraints`: `Pattern`, `DecimalMin` and `DecimalMax`. They sit next to the existing `NotNull` import.

A test should build a validator and check several cases. Valid codes and null codes produce no violations. "3" for `type` and "true" for `readFlag` each produce exactly one violation on the right property. Latitudes of 90.0 and 90.1 straddle the bound. The swapped Beijing pair flags only `replyLocationX`, and `replyScale` values of 0 and 0.5 land on either side of its bound. It should also confirm that a create request carrying only `lesseeId` and `wxUserId` still validates cleanly, so partial payloads are not broken.

@@ -1,7 +1,10 @@
 /*
  * Carries one official-account message record, with tenant, sender and reply fields, for API input
  * and output. Lombok generates the accessors, and chained setters return this. Only lesseeId and
- * wxUserId are @NotNull, and that is checked only when a caller triggers Bean Validation.
+ * wxUserId are @NotNull. type and readFlag must hold one of their documented codes, and the
+ * location fields must lie within the ranges of a real coordinate, whenever they are set; null
+ * stays allowed for all of them. Every one of these constraints is checked only when a caller
+ * triggers Bean Validation.
  */
 package com.fenlavik.faas.services.weixin.domain.vo.msg;
 
@@ -12,7 +15,10 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Data
 @Accessors(chain = true)
@@ -39,9 +45,11 @@
 	private String avatar;
 
 	/**
-	 * Kept as a string, so compare against "1" or "2", not numbers.
+	 * Kept as a string, so compare against "1" or "2", not numbers. Any other value is rejected on
+	 * validation, since it would match neither direction. A null type is still allowed.
 	 */
 	@ApiModelProperty(value = "消息分类（1、用户发给公众号；2、公众号发给用户；）")
+	@Pattern(regexp = "^[12]$", message = "消息分类只能为1或2")
 	private String type;
 
 	/**
@@ -85,21 +93,33 @@
 	private String replyThumbUrl;
 
 	/**
-	 * X holds latitude and Y holds longitude.
+	 * X holds latitude and Y holds longitude. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; a value outside cannot name a point and most likely means the two were swapped.
+	 * Null is still allowed for messages without a location.
 	 */
-	@ApiModelProperty(value = "地理位置维度")
+	@ApiModelProperty(value = "地理位置纬度")
+	@DecimalMin(value = "-90", message = "地理位置纬度不能小于-90")
+	@DecimalMax(value = "90", message = "地理位置纬度不能大于90")
 	private Double replyLocationX;
 
 	@ApiModelProperty(value = "地理位置经度")
+	@DecimalMin(value = "-180", message = "地理位置经度不能小于-180")
+	@DecimalMax(value = "180", message = "地理位置经度不能大于180")
 	private Double replyLocationY;
 
+	/**
+	 * Map zoom level; a zero or negative scale cannot be shown, so it is rejected on validation.
+	 */
 	@ApiModelProperty(value = "地图缩放大小")
+	@DecimalMin(value = "0", inclusive = false, message = "地图缩放大小必须大于0")
 	private Double replyScale;
 
 	/**
-	 * The string "1" or "0", not a boolean.
+	 * The string "1" or "0", not a boolean. Any other value, such as "true", is rejected on
+	 * validation. A null flag is still allowed.
 	 */
 	@ApiModelProperty(value = "已读标记（1：是；0：否）")
+	@Pattern(regexp = "^[01]$", message = "已读标记只能为1或0")
 	private String readFlag;
 
 	@ApiModelProperty(value = "状态")
